Members of a course class list carry only a display name, so nothing in the app can put a class in surname order or show the parts of a name separately. Each member should also expose the first and last name from the classlist response, and should still have them after being passed to another screen. It should be possible to get a course's members ordered by last name, then first name, ignoring case, with members lacking a last name placed by display name. The existing member list must keep the order it has today.

Member holds its name as a single string, filled by Gson from DisplayName, with Username and Email beside it. Gson ignores any JSON property that has no matching field, so if the response also carries the name in separate parts, they are dropped when it is parsed. Anyone holding a Member afterwards has one string and no reliable way to tell which part of it is the surname.

The consequence is that a class can only be presented in the order it arrives. getMembers returns the list as it stands, and setMembers stores a copy of what it is given. For a course of any size, people look for a classmate by surname, and the model gives a screen nothing to sort on for that.

The tempting shortcut is to split the display name on its last space. I don't want that. A display name such as "Ludwig van Beethoven" can be cut in more than one defensible way, and an institution may well format display names as surname first. The separate properties are the right source, so I will map FirstName and LastName in the same annotated style as the existing fields. Those names follow the casing of the others and are, as far as I know, what the classlist call uses, but they still have to be checked against a live response.

If the service leaves either of them out, Gson simply leaves the field null, and nothing that works today depends on them. The ordering does have to cope with that, because an account without a surname is quite plausible. My rule is that a missing or blank last name is replaced by the display name, and if that is missing too, by an empty string. A missing first name counts as empty. No combination of absent names makes the comparison throw.

Member also travels as a Parcel: the class list screen puts one into an intent under "profile", and D2LProfile works with a Member. Adding fields without parcelling them would give a member that knows its last name on one screen and has lost it on the next. The constructor and writeToParcel therefore have to change together. I append the two new strings after the email on both sides, so the reads and writes stay in step. writeString and readString both handle null, so an absent name arrives as null. The file's opening comment counts the strings read from the Parcel, so that count becomes seven.

For the ordering, I considered sorting inside setMembers, or having getMembers return a sorted list. Either would silently alter what the present screens display, since they take getMembers directly. A separate getMembersByLastName is safer: it copies the members into a new ArrayList, sorts the copy and returns it. getMembers still returns the same list in the same order, and a screen opts in when it wants surnames first.

I also considered making Member Comparable. That would declare surname order to be the natural order of a member, which is a stronger claim than I want to make, and compareTo could then return zero for two different people who share a name. A private comparator on Classlist keeps the rule next to the one method that uses it. It is stateless, so one static instance is enough, and Gson leaves static fields alone by default.

Take three members arriving as Ada Lovelace, Alan Turing and Grace Hopper, each with both name parts in the response. At present getMembers gives them in exactly that order, and the only name on each is the display name. With the change getMembers gives the same sequence, getLastName on the first returns "Lovelace", and getMembersByLastName gives Hopper, Lovelace, Turing.

Now add a fourth member whose display name is "Guest Account" and who has no last name. The comparison uses "Guest Account" for that member, which falls before "Hopper", so the guest comes first. If the service sent no last names at all, every member would be compared by display name and the result would be an alphabetical list of display names, which is a reasonable fallback. Two members with equal keys keep their relative order, because Collections.sort is stable.

The comparison trims both parts and uses compareToIgnoreCase, so "de Vries" and "De Vries" count as the same surname and the first name decides between them. This is not locale-aware: a surname beginning with an accented capital sorts after Z. A Collator would handle that better, but it brings in the question of which locale a class list should follow, and I would rather leave that until a screen needs it. The trimming applies only to the comparison; the getters return the strings as received.

The sorted copy is built on every call. A class list is small enough for this not to matter, and remembering the result would mean keeping it in step with the list that getMembers hands out, which a caller can modify. An empty class list yields an empty new list, so a screen can call this before the response has arrived.

Tests should pin down a few things: that JSON with FirstName and LastName fills both getters and JSON without them leaves them null; that a Member written to a Parcel and read back has all seven strings in the right fields, including null names; that the ordering covers differing case, equal surnames and a blank last name; and that getMembers keeps its order after getMembersByLastName has been called. The Parcel case needs an Android runtime or a stand-in for it, while the rest is plain Java and Gson.

@@ -1,7 +1,7 @@
 /*
  * Holds the members of one course's class list. Gson fills each Member's fields using the
  * serialized names on them. Member is also Parcelable so it can be passed in an intent, as
- * D2LProfile reads it from the "profile" extra. The Parcel constructor reads five strings in the
+ * D2LProfile reads it from the "profile" extra. The Parcel constructor reads seven strings in the
  * order writeToParcel writes them. Member has only getters, so its fields are set by Gson or from
  * a Parcel.
  */
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,12 +22,51 @@
  */
 public class Classlist {
     /**
+     * Orders by last name, then first name, ignoring case. A member without a last name is placed
+     * by display name.
+     */
+    private static final Comparator<Member> BY_LAST_NAME = new Comparator<Member>() {
+        @Override
+        public int compare(Member left, Member right) {
+            String leftLast = nameOr(left.getLastName(), left.getDisplayName());
+            String rightLast = nameOr(right.getLastName(), right.getDisplayName());
+            int result = leftLast.compareToIgnoreCase(rightLast);
+            if (result != 0) {
+                return result;
+            }
+            String leftFirst = nameOr(left.getFirstName(), "");
+            String rightFirst = nameOr(right.getFirstName(), "");
+            return leftFirst.compareToIgnoreCase(rightFirst);
+        }
+    };
+
+    /**
      * Starts empty, so a fresh Classlist returns an empty list rather than null.
      */
     private ArrayList<Member> members = new ArrayList<Member>();
 
     public ArrayList<Member> getMembers() {
         return members;
+    }
+
+    /**
+     * Returns the members ordered by last name. The result is a new list, so the order of
+     * getMembers stays as it was set.
+     */
+    public ArrayList<Member> getMembersByLastName() {
+        ArrayList<Member> sorted = new ArrayList<Member>(members);
+        Collections.sort(sorted, BY_LAST_NAME);
+        return sorted;
+    }
+
+    /**
+     * Returns the trimmed name, or the fallback if the name is missing or blank. Never null.
+     */
+    private static String nameOr(String name, String fallback) {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return fallback != null ? fallback.trim() : "";
     }
 
     public void setMembers(List<Member> members) {
@@ -45,6 +86,11 @@
         private String username;
         @SerializedName("Email")
         private String email;
+        // Null when the response leaves the name parts out.
+        @SerializedName("FirstName")
+        private String firstName;
+        @SerializedName("LastName")
+        private String lastName;
 
         public static final Parcelable.Creator<Member> CREATOR = new Parcelable.Creator<Member>() {
             public Member createFromParcel(Parcel in) {
@@ -68,6 +114,8 @@
             displayName = source.readString();
             username = source.readString();
             email = source.readString();
+            firstName = source.readString();
+            lastName = source.readString();
         }
 
         public String getIdentifier() {
@@ -90,6 +138,14 @@
             return email;
         }
 
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -102,6 +158,8 @@
             dest.writeString(displayName);
             dest.writeString(username);
             dest.writeString(email);
+            dest.writeString(firstName);
+            dest.writeString(lastName);
         }
     }
 }
